Linking Google Drive fails silently. If asking Google for the Drive token fails, for example because the device is offline or Google refuses access, the sign-in screen just closes. The account looks chosen, but no token is stored and the user gets no explanation. The consent screen is also launched from the background thread that fetches the token, not from the UI thread. Instead, a failed token request should tell the user what went wrong and let them retry, pick a different account, or give up. Successful and cancelled flows should behave as they do now.

Today the activity clears the old keys, opens the account picker, stores the chosen name and runs an AsyncTask whose doInBackground calls getAccessToken. That method calls GoogleAuthUtil.getToken and handles each outcome by itself. A token is returned and stored. A UserRecoverableAuthException starts the consent screen with REQUEST_TOKEN and sets isAuthActivityRun. A GoogleAuthException or IOException is only printed, and the method returns null. Then onPostExecute dismisses the progress dialog and calls finish() unless isAuthActivityRun is set.

The silent failure comes from that last step. When the token is null because of an error rather than pending consent, onPostExecute has nothing to tell the two cases apart except the flag, and the flag only covers consent. So an IOException and a successful token lead to exactly the same visible result: the screen closes. Take a user who picks an account while offline. storeKey has already saved the account name, getToken throws IOException, token stays null, storeSecret is skipped, isAuthActivityRun is false, and finish() runs. The user returns to the app believing Drive is linked. Only the account name is stored, with no secret, and nothing explains why later Drive calls fail.

The second weakness is where the consent screen is started. getAccessToken runs inside doInBackground, so startActivityForResult is called from the AsyncTask's worker thread. isAuthActivityRun is also written on that thread and later read in onPostExecute on the main thread, and it is set only after the activity has been launched. Starting activities and touching activity state belong on the UI thread. A plain boolean shared between threads to signal "don't finish yet" is fragile.

Both problems have the same cause. The background code acts on the outcome when it should only report it. I want getAccessToken to return a small result holder, TokenResult, with three fields: the token, the recovery intent from a UserRecoverableAuthException, and the exception for any other failure. doInBackground still stores the secret when a token is present, since that is plain storage and was already done there. onPostExecute, on the UI thread, then chooses what to do. If there is a recovery intent it starts the consent screen with REQUEST_TOKEN and leaves the activity open. If there is a token it finishes as before. Otherwise it shows a failure dialog. With this, isAuthActivityRun is no longer needed. Its declaration, the line setting it in the catch block, and the line clearing it at the top of the REQUEST_TOKEN case all go, along with the comments that describe them.

One alternative the code suggests is to keep the flag and add a second one for errors, set in the other two catch blocks. That would keep cross-thread booleans and still start the consent screen off the UI thread. Another is to post a Runnable to the UI thread from inside each catch. That scatters the decision across three places and mixes up the progress dialog's lifetime. Returning the outcome through the AsyncTask's result type is what AsyncTask is built for, so the task's result type changes from String to TokenResult. The declarations of task and me change with it.

A UserRecoverableAuthException may come without an intent. In that case there is nothing to start, so I record the exception as the error and the user sees the failure dialog rather than a silent close. If getToken ever returns null without throwing, the result has neither token, intent nor error. onPostExecute then falls into the failure branch, which is more honest than closing.

For the failure dialog I use the appcompat AlertDialog, since the activity is an AppCompatActivity. That needs one new import. The message depends on the error. An IOException means Google could not be reached, so the message asks the user to check the connection. Anything else means Google did not grant Drive access for that account. The dialog always has a Cancel button using android.R.string.cancel, which finishes the activity, so giving up still ends the flow as it does now. Cancelling the dialog with back or an outside touch also finishes. The neutral button lets the user choose a different account: it calls engine.clearKeys() and then chooseAccount(), the same sequence as onCreate. That keeps the rule that a cancelled picker leaves no account stored. The positive button, Retry, repeats the token request for the same account.

Retry needs the account. The two onActivityResult branches both build the Account locally and pass it to getAndUseAuthTokenInAsyncTask. The least intrusive change is to remember it in a field, currentAccount, as the first statement of that method. Both branches then keep working unchanged, and Retry can call getAndUseAuthTokenInAsyncTask(currentAccount), which runs a fresh task with a fresh progress dialog. I only offer Retry when currentAccount is not null.

The texts for the title, messages and the Retry and other-account labels have no existing resource entries I can rely on. I keep them as private constants at the top of the class rather than inventing resource ids. They can move into resources later without changing behaviour.

onPostExecute also checks isFinishing() before starting anything or showing a dialog. A dialog shown on a finishing activity would leak its window. Cancelling the progress dialog already calls cancel(true) and finish(), and AsyncTask then skips onPostExecute entirely, so that path is unchanged. The check is only for the case where the activity is finishing for another reason.

The header comment says the activity finishes when the token task ends with no consent screen pending. That becomes false, so I reword it. It should say that consent is started on the UI thread, that failures open a dialog offering retry, another account or giving up, and that the activity finishes when a token is stored or the flow is cancelled. The comments in getAccessToken and onPostExecute also move to describe where the consent screen is now started.

Callers are unaffected. GDriveEngine starts the activity with a plain intent, and the test reaches it through the screen flow. No public member changes. chooseAccount stays public with the same behaviour, and the stored key and secret are written exactly as before. So the account name is still stored on selection, the token is stored only on success, and the scope string is untouched.

To walk through two cases with the new code: offline selection now leaves the account name stored and no secret, as before. But onPostExecute sees result.error as an IOException and shows the network message with Retry, Other account and Cancel instead of closing. A first-time user needing consent gets result.recoveryIntent set. The consent screen starts from onPostExecute, and its RESULT_OK comes back as REQUEST_TOKEN and runs the same request again. A test should pin down that an IOException from the token call leaves the activity open with the failure dialog, and that Retry starts another request for the same account. It should also check that Cancel and dismissing the dialog finish the activity, and that a successful token still finishes it immediately.

@@ -2,10 +2,11 @@
  * Lets the user pick a Google account and obtains a Drive OAuth2 token for it, storing both
  * through GDriveEngine. onCreate clears the old keys and opens the account picker; the chosen name
  * is stored and a background task asks GoogleAuthUtil for a token with the Drive scope. When
- * Google needs user consent, the consent screen is started with REQUEST_TOKEN and its result
- * repeats the same token request. The activity finishes when the picker or consent is cancelled,
- * when the progress dialog is cancelled, or when the token task ends with no consent screen
- * pending.
+ * Google needs user consent, the consent screen is started on the UI thread with REQUEST_TOKEN and
+ * its result repeats the same token request. When no token can be obtained, a dialog explains why
+ * and offers to retry, to pick another account or to give up. The activity finishes when a token
+ * is stored, when the picker or consent is cancelled, when the progress dialog is cancelled, or
+ * when the failure dialog is cancelled.
  */
 package com.obbemex.passwordlocker.cloud.googledrive;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -35,12 +37,15 @@
 import java.io.IOException;
 
 public class GDriveAuthenticationActivity extends AppCompatActivity {
+	private static final String ERROR_TITLE = "Google Drive";
+	private static final String ERROR_NETWORK = "Google could not be reached to confirm access to Google Drive. Check the connection and try again.";
+	private static final String ERROR_AUTH = "Google did not grant access to Google Drive for this account.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String OTHER_ACCOUNT_LABEL = "Other account";
+
 	private GDriveEngine engine;
-	/**
-	 * Set when the consent screen has been launched, so onPostExecute leaves the activity open for
-	 * its result; cleared when that result arrives.
-	 */
-	private boolean isAuthActivityRun = false;
+	/** The account of the last token request, kept so a failed request can be retried. */
+	private Account currentAccount;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -89,9 +94,6 @@
 			break;
 			
 		case GDriveEngine.REQUEST_TOKEN:
-			// Cleared first so the repeated token task can finish the activity when no second
-			// consent screen is needed.
-			isAuthActivityRun = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				engine.storeKey(accountName);
@@ -109,8 +111,9 @@
 	}
 
 	private void getAndUseAuthTokenInAsyncTask(Account account) {
-		AsyncTask<Account, String, String> task = new AsyncTask<Account, String, String>() {
-			AsyncTask<Account, String, String> me = this;
+		currentAccount = account;
+		AsyncTask<Account, String, TokenResult> task = new AsyncTask<Account, String, TokenResult>() {
+			AsyncTask<Account, String, TokenResult> me = this;
 			MyProgressDialog progressDlg;
 
 			@Override
@@ -128,52 +131,112 @@
 			}
 
 			@Override
-			protected String doInBackground(Account... params) {
+			protected TokenResult doInBackground(Account... params) {
 
 				// Runs on the background thread because GoogleAuthUtil.getToken blocks on network
 				// access.
-				final String token = getAccessToken(params[0]);
+				final TokenResult result = getAccessToken(params[0]);
 
 				// A null token, from pending consent or an error, leaves nothing stored.
-				if (token != null) {
-					engine.storeSecret(token);
+				if (result.token != null) {
+					engine.storeSecret(result.token);
 				}
-				return token;
+				return result;
 			}
 
 			@Override
-			protected void onPostExecute(String token) {
+			protected void onPostExecute(TokenResult result) {
 				if (progressDlg != null) progressDlg.dismiss();
-
-				// If request token activity not run, that means it's finished
-				if (!isAuthActivityRun)
+				if (isFinishing()) return;
+
+				if (result.recoveryIntent != null) {
+					// The consent screen is started here on the UI thread; its result comes back
+					// to onActivityResult as REQUEST_TOKEN, so the activity stays open.
+					startActivityForResult(result.recoveryIntent, GDriveEngine.REQUEST_TOKEN);
+				} else if (result.token != null) {
 					finish();
+				} else {
+					showTokenError(result.error instanceof IOException ? ERROR_NETWORK : ERROR_AUTH);
+				}
 			}
 		};
 		task.execute(account);
 	}
 
-	private String getAccessToken(Account acc) {
-		String token = null;
+	/**
+	 * Asks GoogleAuthUtil for a Drive token. Runs on the background thread, so it only records the
+	 * outcome; starting the consent screen or reporting a failure is left to onPostExecute.
+	 */
+	private TokenResult getAccessToken(Account acc) {
+		TokenResult result = new TokenResult();
 		// The "oauth2:" prefix followed by the scope URL is the scope format
 		// GoogleAuthUtil.getToken takes; this scope grants full Drive access.
 		String scope = "oauth2:https://www.googleapis.com/auth/drive";
 
 		try {
-			token = GoogleAuthUtil.getToken(this, acc, scope);
+			result.token = GoogleAuthUtil.getToken(this, acc, scope);
 		} catch (UserRecoverableAuthException e) {
-			// The exception's intent is the consent screen, and its result comes back to
-			// onActivityResult as REQUEST_TOKEN.
-			Intent intent = e.getIntent();
-			startActivityForResult(intent, GDriveEngine.REQUEST_TOKEN);
-			isAuthActivityRun = true;
+			// The exception's intent is the consent screen. Without one there is nothing the user
+			// can confirm, so it is reported like any other failure.
+			result.recoveryIntent = e.getIntent();
+			if (result.recoveryIntent == null) {
+				result.error = e;
+			}
 			e.printStackTrace();
 		} catch (GoogleAuthException e) {
+			result.error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			result.error = e;
 			e.printStackTrace();
 		}
-		return token;
+		return result;
+	}
+
+	/**
+	 * Tells the user why no token was obtained. Retry repeats the request for the same account,
+	 * the other-account button clears the stored keys and reopens the picker, and cancelling the
+	 * dialog closes the activity.
+	 */
+	private void showTokenError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(OTHER_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						engine.clearKeys();
+						chooseAccount();
+					}
+				})
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (currentAccount != null) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAndUseAuthTokenInAsyncTask(currentAccount);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Outcome of one token request, filled on the background thread and read on the UI thread. */
+	private static class TokenResult {
+		String token;
+		Intent recoveryIntent;
+		Exception error;
 	}
 
 	protected void startMainPage() {
